When fetching the vehicle list fails, the document vehicle screen shows only its empty text and offers no way to load again, so the user has to leave and reopen it. Let the user tap that text to retry, with the loader shown meanwhile.

When the fetch fails, showError4 hides recyclerView, makes emptyView visible and shows a message. Unless the message equals request_failed, ignoring case, the err_try_again string is appended to it. Yet nothing in that handler gives the user a means of trying again: emptyView is only made visible and gets no click behaviour there. The request itself is easy to repeat, because getVehiclesList always builds the same FleetParamRequest with "0" and needs no saved state.

I want the retry to hang on the text that already marks the failure, so the layout needs no new button and no new string. I attach the listener inside showError4 rather than once while the views are set up, because a successful answer with no vehicles is still an answer, and a tap there should not quietly refetch. The retry goes in its own small method, because calling getVehiclesList directly would leave the failure text on screen with no sign of progress.

Double taps are the main edge case. The retry drops the listener and hides emptyView before it fetches, so one failure starts at most one new request. If that request fails too, showError4 attaches the listener again. The loader keeps the isFinishing check. What dismissing the showMessage popup does still has to be checked: if it closes the screen, the tap only helps while the screen stays open. Text typed into the search box before the retry is probably not reapplied to the fresh list, and I leave that alone.

Take showError4("Timeout"). Today emptyView becomes visible, the message appears with code 6, and tapping the text fetches nothing. With the change the same message appears, but a tap hides the text, shows the loader and sends the "0" request again. A message equal to request_failed still uses code 1 and gains the same tap. A test should pin down one fetch per tap, a second failure being tappable again, and no refetch on a tap when the first answer is simply empty.

@@ -97,6 +97,22 @@
         getVehiclesList();
     }
 
+    /// - Runs the vehicle fetch again when the empty text is tapped after a failure
+    /// - Shows the loader and hides the empty text until the fetch answers
+    private void retryVehiclesList() {
+
+        // Hidden and without its listener, the empty text cannot start a second fetch. A new
+        // failure makes it tappable again.
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.GONE);
+
+        if (!isFinishing()) {
+            showLoader();
+        }
+
+        getVehiclesList();
+    }
+
     private void getVehiclesList() {
 
         // The fetch always sends the string "0" and reports back to this activity through
@@ -145,6 +161,9 @@
         }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Only a failed fetch can be retried by a tap; an answer without vehicles cannot.
+        emptyView.setOnClickListener(view -> retryVehiclesList());
+
         // A message equal to request_failed, ignoring case, shows an empty text with code 1. Other
         // messages get the try-again string appended and use code 6.
         if (message.equalsIgnoreCase(getResources().getString(R.string.request_failed))) {
